InternalClaimForm holds a long list of search criteria, but nothing on it says which ones are in use. A result page that wants to tell the user how a claim list was narrowed has to test every property itself and pick between the code and its display text each time. The form should be able to report the criteria that are filled in, in a fixed order, each with its property name, its operator as held, and the text to show. Blank values do not count, and ICD_INT_CLM_DTLS_ver, which has no operator, stays out. Existing properties and defaults must behave as now.

The form is a flat bag of strings. Most criteria are a value with a matching `_op` field, and some also carry a text meant for people. Each is reachable only through its own getter, so the form can answer "what is the evntId" but not "what is this search filtering on". That second question matters once a result list is on screen, because a user who sees few rows needs to know what restricted them.

Today the only way to answer it is from outside. A page has to go through the getters one by one, test each value for null and for emptiness, find the operator beside it, and decide whether a display text exists and should win over the code. There are 31 criteria with an operator on this form, so that is a lot of markup, and a criterion added later would be silently absent from it.

There is a concrete reason to care. The list-with-context action builds a fresh form and sets clmSndInd and mnClmInd to "1" itself, besides copying over a few values such as the status. Those two restrictions are set by code and not typed by the user, so they are easy to overlook on a result page. A report taken from the form includes them automatically, because it looks at what is stored and not at who stored it.

I want the form to return a list with one small entry per filled criterion. An entry carries the property name, the operator and the text to show. I considered returning one finished sentence instead, but the form has no labels, only property names such as scrtyFndAcntId, and those are not fit for a user. With the name in each entry the page can look up its own label in whatever language it uses, and the wording stays out of the form.

Reflection over the fields is the tempting shortcut, since the suffixes look regular. They are not regular enough: the display text for bsSecId is in bsSecId_Disp, and the comment there points out that it does not follow the `_display` spelling. Reflection would also depend on an order that the platform does not promise. Explicit calls are longer, but they state the pairing plainly and the compiler checks every field name.

To keep those calls from becoming one distant block, I split them by group and place each group's method close to the fields it covers. The public getActiveCriteria only calls the groups in turn. Someone who adds a property near payDt then finds addPayCriteria a short way down and has an obvious place to add a line. The order of the report follows the order of declaration, so it is stable between calls.

What counts as filled needs a rule. Every value starts null, and a submitted search form probably sends empty strings for the boxes nobody touched, so null alone is not a good enough test. I treat null, the empty string and whitespace as not filled. The same test applies to the display text: if it is blank, the entry shows the value. The value is not trimmed when it is shown, because the report should reflect what the form holds.

Take a form where clmSndInd is "1" with operator "=", clmSndInd_display is null, partId is "P7" with operator "=", and bsSecId is three spaces. At present a page gets those strings only by asking for each property, and has to notice for itself that bsSecId is blank. With the new method it gets two entries, clmSndInd, "=", "1" and then partId, "=", "P7". The blank bsSecId yields nothing, even if its operator is set, because an operator without a value does not restrict anything a reader could name.

The second example is the awkward one. The field cntrtActlInd_op has no initializer, while every other operator starts as "=" or "LIKE". If a caller sets cntrtActlInd to "Y" and cntrtActlInd_display to "Yes" and leaves the operator alone, getCntrtActlInd_op returns null now and must still do so afterwards. The entry then has the name cntrtActlInd, a null operator and the text "Yes".

I could put "=" in that entry, but that would be a guess about how the query treats a missing operator, and it would make the report disagree with the getter. Giving the field a default would go further still and might change the search. So the null passes through, and both the entry's getter and the comment on the field say so. A page that prints operators has to allow for that one case.

ICD_INT_CLM_DTLS_ver stays out. It has neither an operator nor a display partner, so it does not fit the shape of an entry, and it probably is not a filter that the user chose. I note that in its comment so that the omission reads as a decision. The comment at the top of the class also needs a sentence, because it describes the getters as returning fields, and this one has no field behind it.

The list is built anew on every call. Storing it would mean keeping it in step with dozens of setters, and the work is only a few dozen string checks. It also means a caller can sort or trim the returned list without affecting the form. The entries have final fields and no setters. I use plain List, without type parameters, because the source level of the project still has to be checked and the raw type compiles at any of them.

Existing callers should notice nothing. No present accessor changes its name, result or starting value, and the new methods only read fields. The new getter does appear as an extra read-only property to anything that inspects the form as a bean; request population probably skips it for lack of a setter, but any code that copies all properties generically deserves a quick look.

A test should pin a few things down. A fresh form reports an empty list, not null. A value of spaces is skipped, and a blank display text falls back to the value. bsSecId picks up bsSecId_Disp. cntrtActlInd with an untouched operator gives a null operator. Finally, filling every criterion should give 31 entries in declaration order, each with its own operator, since a slip in the pairing of name, value and operator is the most likely mistake in this sort of code.

@@ -5,8 +5,13 @@
  * so whatever a caller stores, null included, is what later readers get. Every value and display
  * field starts null. Operators start as either "=" or "LIKE", except cntrtActlInd_op, which starts
  * null. Construction also sets an ascending sort order through the inherited setSortOrder.
+ * The one getter with no field behind it is getActiveCriteria, which reads the groups and lists
+ * those whose value is filled in.
  */
 package com.tcs.ncs.cmc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -20,7 +25,40 @@
 	}
 
 	/**
-	 * Stands alone, with no `_op` or `_display` partner, and is null until set.
+	 * Lists the criteria that have a value, as Criterion objects in the order in which the fields
+	 * are declared. The list is built from the fields on each call, so it is empty rather than
+	 * null when nothing is filled in, and changing it does not change the form.
+	 */
+	public List getActiveCriteria() {
+		List criteria = new ArrayList();
+		addEntityCriteria(criteria);
+		addEvntCriteria(criteria);
+		addOptCriteria(criteria);
+		addClmCriteria(criteria);
+		addAcntCriteria(criteria);
+		addPayCriteria(criteria);
+		addShrtNmCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Adds one entry, unless the value is null or blank. The display text is shown when there is
+	 * one, otherwise the value itself; criteria without a display field pass null for it.
+	 */
+	private void addCriterion(List criteria, String name, String value, String op,
+			String display) {
+		if (hasText(value)) {
+			criteria.add(new Criterion(name, op, hasText(display) ? display : value));
+		}
+	}
+
+	private boolean hasText(String input) {
+		return input != null && input.trim().length() > 0;
+	}
+
+	/**
+	 * Stands alone, with no `_op` or `_display` partner, and is null until set. With no operator
+	 * to report, it is left out of getActiveCriteria.
 	 */
 	protected String ICD_INT_CLM_DTLS_ver;
 	public String getICD_INT_CLM_DTLS_ver(){
@@ -107,6 +145,16 @@
 
 
 
+	/**
+	 * Reports entityId and clmIntRefNum to getActiveCriteria.
+	 */
+	private void addEntityCriteria(List criteria) {
+		addCriterion(criteria, "entityId", entityId, entityId_op, entityId_display);
+		addCriterion(criteria, "clmIntRefNum", clmIntRefNum, clmIntRefNum_op, null);
+	}
+
+
+
 	protected String evntId;
 
 	public String getEvntId() {
@@ -243,6 +291,19 @@
 	}
 
 	/**
+	 * Reports the evnt, dpt and bsSec fields to getActiveCriteria. The display text of bsSecId is
+	 * in bsSecId_Disp, which is declared further down.
+	 */
+	private void addEvntCriteria(List criteria) {
+		addCriterion(criteria, "evntId", evntId, evntId_op, null);
+		addCriterion(criteria, "evntNm", evntNm, evntNm_op, null);
+		addCriterion(criteria, "dptId", dptId, dptId_op, null);
+		addCriterion(criteria, "dptNm", dptNm, dptNm_op, null);
+		addCriterion(criteria, "bsSecId", bsSecId, bsSecId_op, bsSecId_Disp);
+		addCriterion(criteria, "bsSecShrtNm", bsSecShrtNm, bsSecShrtNm_op, null);
+	}
+
+	/**
 	 * Held as a String, so no numeric parsing or range check happens here; text such as "abc" is
 	 * stored and returned unchanged.
 	 */
@@ -325,6 +386,15 @@
 		this.optnSq_op = optnSq_op;
 	}
 
+	/**
+	 * Reports exrcsdQnty, optTyp and optnSq to getActiveCriteria.
+	 */
+	private void addOptCriteria(List criteria) {
+		addCriterion(criteria, "exrcsdQnty", exrcsdQnty, exrcsdQnty_op, null);
+		addCriterion(criteria, "optTyp", optTyp, optTyp_op, optTyp_display);
+		addCriterion(criteria, "optnSq", optnSq, optnSq_op, null);
+	}
+
 	protected String clmTyp;
 
 	public String getClmTyp() {
@@ -496,6 +566,18 @@
 	}
 
 	/**
+	 * Reports the fields from clmTyp to mnClmInd to getActiveCriteria.
+	 */
+	private void addClmCriteria(List criteria) {
+		addCriterion(criteria, "clmTyp", clmTyp, clmTyp_op, clmTyp_display);
+		addCriterion(criteria, "clmCntrPrtyId", clmCntrPrtyId, clmCntrPrtyId_op, null);
+		addCriterion(criteria, "clmCrtDt", clmCrtDt, clmCrtDt_op, null);
+		addCriterion(criteria, "status", status, status_op, status_display);
+		addCriterion(criteria, "clmSndInd", clmSndInd, clmSndInd_op, clmSndInd_display);
+		addCriterion(criteria, "mnClmInd", mnClmInd, mnClmInd_op, mnClmInd_display);
+	}
+
+	/**
 	 * Its getter reads the field without `this.`, which returns the same field as the other
 	 * getters here.
 	 */
@@ -653,6 +735,19 @@
 		this.ouId_op = ouId_op;
 	}
 	
+	/**
+	 * Reports the fields from acntId to ouId to getActiveCriteria.
+	 */
+	private void addAcntCriteria(List criteria) {
+		addCriterion(criteria, "acntId", acntId, acntId_op, null);
+		addCriterion(criteria, "pstnBckt", pstnBckt, pstnBckt_op, pstnBckt_display);
+		addCriterion(criteria, "agntId", agntId, agntId_op, null);
+		addCriterion(criteria, "lctnId", lctnId, lctnId_op, null);
+		addCriterion(criteria, "sbAcntNm", sbAcntNm, sbAcntNm_op, null);
+		addCriterion(criteria, "partId", partId, partId_op, null);
+		addCriterion(criteria, "ouId", ouId, ouId_op, null);
+	}
+
 	/**
 	 * payDt and trnsctnId each get a value, an operator starting as "LIKE" and a display text,
 	 * declared together with their accessors after them.
@@ -711,7 +806,7 @@
 	protected String cntrtActlInd;
 	/**
 	 * Has no initializer, so getCntrtActlInd_op returns null on a fresh form, while every other
-	 * operator here starts as "=" or "LIKE".
+	 * operator here starts as "=" or "LIKE". getActiveCriteria passes that null on.
 	 */
 	protected String cntrtActlInd_op ;
 	protected String cntrtActlInd_display;
@@ -735,6 +830,16 @@
 		cntrtActlInd_op = string;
 	}
 	
+	/**
+	 * Reports payDt, trnsctnId and cntrtActlInd to getActiveCriteria.
+	 */
+	private void addPayCriteria(List criteria) {
+		addCriterion(criteria, "payDt", payDt, payDt_op, payDt_display);
+		addCriterion(criteria, "trnsctnId", trnsctnId, trnsctnId_op, trnsctnId_display);
+		addCriterion(criteria, "cntrtActlInd", cntrtActlInd, cntrtActlInd_op,
+				cntrtActlInd_display);
+	}
+
 	/**
 	 * Spelled with the suffix `_Disp`, not `_display`, so its accessors are getBsSecId_Disp and
 	 * setBsSecId_Disp, and no getBsSecId_display exists in this class.
@@ -832,5 +937,54 @@
 	public void setAgntShrtNm_op(String agntShrtNm_op) {
 		this.agntShrtNm_op = agntShrtNm_op;
 	}
+
+	/**
+	 * Reports scrtyFndAcntId, mrktClmId and the two short names to getActiveCriteria.
+	 */
+	private void addShrtNmCriteria(List criteria) {
+		addCriterion(criteria, "scrtyFndAcntId", scrtyFndAcntId, scrtyFndAcntId_op, null);
+		addCriterion(criteria, "mrktClmId", mrktClmId, mrktClmId_op, null);
+		addCriterion(criteria, "clmCntrPrtyShrtNm", clmCntrPrtyShrtNm, clmCntrPrtyShrtNm_op,
+				null);
+		addCriterion(criteria, "agntShrtNm", agntShrtNm, agntShrtNm_op, null);
+	}
+
+	/**
+	 * One filled-in criterion as listed by getActiveCriteria. It keeps the strings the form held
+	 * at that moment and does not follow later changes to the form.
+	 */
+	public static class Criterion {
+
+		private final String name;
+		private final String operator;
+		private final String text;
+
+		Criterion(String name, String operator, String text) {
+			this.name = name;
+			this.operator = operator;
+			this.text = text;
+		}
+
+		/**
+		 * The property name on the form, such as "entityId", for looking up a label.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The operator as the form holds it, which is null if none was set for cntrtActlInd.
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * The display text if the form has one for this criterion, otherwise the value.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 	
 }
